The album grid sizes each thumbnail only when a cell is first inflated, and recycled cells keep that size for good. If the screen width changes while the grid is alive, for example on a rotation the screen handles without being rebuilt, old cells keep the previous size and newly inflated cells get the new one. The grid then shows thumbnails of two sizes side by side. Every cell should match the current screen width each time it is shown, with the same width and 16:9 height rule as today.

Today getView sizes the thumbnail inside the `view == null` branch only. It reads `SettingUtil.getScreenWidth(mContext)` twice, once for each dimension, and sets width to half of that less 20 px. It sets height to that width times 9 over 16, all in integer arithmetic. A recycled cell skips this branch, so its ImageView keeps whatever layout params it got when it was first inflated. The comment even says so: "recycled cells keep it".

That only works while the screen width never changes during the life of the adapter. If the screen is rotated and the activity is not recreated, the grid and its recycled views survive. `getScreenWidth` probably reports the new width at that point, since it most likely reads the current display metrics. The cells already in the recycler keep the old size while freshly inflated cells take the new one. The same mix appears after a window resize in split-screen mode.

Take a 1080 px wide screen turned to a 1920 px wide landscape. In portrait every cell gets (1080 − 20) / 2 = 530 wide and 530 × 9 / 16 = 298 high. After the turn, the current code inflates new cells at (1920 − 20) / 2 = 950 wide and 950 × 9 / 16 = 534 high. Every recycled cell still shows 530 by 298. Scrolling mixes the two, and the grid looks broken until the screen is rebuilt.

The fix is to check the thumbnail size on every bind, not only on inflation. I take the sizing out of the inflation branch and put it in a small private method that getView calls right after the holder is obtained. The method reads the screen width once, computes width and height with the same formula, and applies them to the thumbnail's `RelativeLayout.LayoutParams`. After the change, the 1920 px case gives 950 by 534 for recycled and new cells alike, and the 1080 px case still gives 530 by 298.

Setting layout params on every bind would call requestLayout on each cell as it scrolls by, even though the width almost never changes. So the holder remembers the screen width its thumbnail was last sized for. The method returns early when that matches the current width. The new field goes on `ViewHolder`, a public static class. Callers cast `view.getTag()` to it and use its existing fields. Adding one more public field does not break any of them, and the three existing fields keep their names.

The new field starts at −1, not 0, so a brand-new holder is always sized on its first bind. If I used 0 and `getScreenWidth` ever returned 0, the early return would skip sizing and the cell would keep the layout's own size. The current code would have applied the formula in that case. With −1 the first bind always applies the formula, so nothing changes for a screen width of 0 either.

The formula must give exactly the same numbers as before. The old expression `(w - 20) / 2 * 9 / 16` is evaluated left to right as `((w - 20) / 2) * 9 / 16`. So computing `width` first and then `width * 9 / 16` gives identical truncation. For the odd width 1081 the old code gives 1061 / 2 = 530, then 530 × 9 / 16 = 298, and the new code gives the same 530 and 298. I name the margin and the two ratio terms as private constants so the rule is stated once, next to the fields. I do not change their values.

The sizing call goes before the Glide request on purpose. Glide reads the target ImageView's layout params to decide the size it decodes to. If the params changed after the load was queued, the first image could be decoded for the old size and then stretched by centerCrop. Applying the size first means Glide requests the thumbnail at the dimensions the cell actually has.

I considered having the hosting screens reset the adapter on a configuration change, for example by creating a new adapter or calling setAdapter again. The four screens that build this adapter would each need that, and any new one could forget it. The adapter already owns the sizing rule, so it should also keep cells in line with it. Overriding nothing and checking on bind keeps the fix in one place. I also considered caching the width in an adapter field. That would still need some signal to invalidate the cache, which is the very problem, so a per-holder check against the live value is simpler.

The header view is not involved. Its size comes from its own layout, and getHeaderView does not touch it. Edit mode is not affected either. The select mark and the colour filter are still set on every bind after the sizing, exactly as before, and the Glide call, date text and log line stay where they are. The class comment describes views being reused through holders. I add one sentence there saying the thumbnail size is checked against the current screen width on each bind, and I drop the inline comment that claimed recycled cells keep their size, since that is no longer true.

One edge worth noting is a layout where the thumbnail's parent is not a RelativeLayout. The cast would fail, but it would have failed in the old inflation branch too, so nothing new can throw. Another edge is a very narrow width below 20 px, which gives a negative width. That is unchanged from today, and I do not try to clamp it, since that would change results the task does not ask about.

A test should bind a cell with a stubbed screen width of 1080 and check 530 by 298. It should then rebind the same recycled view with 1920 and check 950 by 534, and rebind again at 1920 to check that the layout params are not set a second time. A fresh holder bound with a width of 0 should still receive the formula's result, matching the old behaviour.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header grid of FileBean items. getHeaderId and getHeaderView group cells by each
  * item's section and label the header with that item's date, while getView shows a thumbnail and a
  * time for each file. Both kinds of view are inflated once and then reused through holders kept in
- * the view tag. Calling editModel(true) makes every cell show a select mark and darkens the
+ * the view tag. The thumbnail size is checked against the current screen width on every bind, so
+ * recycled cells follow a width change such as a rotation. Calling editModel(true) makes every
+ * cell show a select mark and darkens the
  * selected thumbnails, then refreshes the grid. The list given to the constructor is kept as-is,
  * not copied, so changes made to it elsewhere appear after the next refresh.
  */
@@ -39,6 +41,11 @@
     private LayoutInflater mInflater;
     // 需要显示的数据源
     private List<FileBean> mSrc;
+    // Pixels taken off the screen width before it is split between the two columns.
+    private static final int ICON_MARGIN = 20;
+    // Thumbnails are shown at 16:9.
+    private static final int ICON_RATIO_WIDTH = 16;
+    private static final int ICON_RATIO_HEIGHT = 9;
 
     /**
      * Read by getView on every bind to decide whether the select marks and dimming apply.
@@ -116,17 +123,12 @@
             mHolder.id_tv_date = (TextView) view.findViewById(R.id.id_tv_date);
             mHolder.id_img_icon = (ImageView) view.findViewById(R.id.id_img_icon);
             mHolder.id_img_select_icon = (ImageView) view.findViewById(R.id.id_img_select_icon);
-            // The thumbnail size is set only when a cell is first inflated, and recycled cells
-            // keep it. Width is half of the screen width less 20 px, and height is that width
-            // scaled to 16:9 with integer division: a 1080 px screen gives 1060/2 = 530 wide and
-            // 530*9/16 = 298 high.
-            RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) mHolder.id_img_icon.getLayoutParams();
-            param.width = (SettingUtil.getScreenWidth(mContext) - 20) / 2;
-            param.height = (SettingUtil.getScreenWidth(mContext) - 20) / 2 * 9 / 16;
-            mHolder.id_img_icon.setLayoutParams(param);
         } else {
             mHolder = (ViewHolder) view.getTag();
         }
+        // Sized on every bind, before the image request, so a recycled cell follows a change of
+        // screen width and the image is loaded for the size the cell really has.
+        applyIconSize(mHolder);
         FileBean item = mSrc.get(i);
 
         LogUtil.d("path:"  + item.filepath);
@@ -160,9 +162,31 @@
         return view;
     }
 
+    /**
+     * Sizes the thumbnail of a cell from the current screen width. Width is half of the screen
+     * width less ICON_MARGIN, and height is that width scaled to 16:9 with integer division: a
+     * 1080 px screen gives 1060/2 = 530 wide and 530*9/16 = 298 high. The layout params are only
+     * set again when the screen width differs from the one the cell was last sized for.
+     */
+    private void applyIconSize(ViewHolder holder) {
+        int screenWidth = SettingUtil.getScreenWidth(mContext);
+        if (holder.iconScreenWidth == screenWidth) {
+            return;
+        }
+        int width = (screenWidth - ICON_MARGIN) / 2;
+        int height = width * ICON_RATIO_HEIGHT / ICON_RATIO_WIDTH;
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.id_img_icon.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        holder.id_img_icon.setLayoutParams(param);
+        holder.iconScreenWidth = screenWidth;
+    }
+
     public static class ViewHolder {
         public TextView id_tv_date;
         public ImageView id_img_icon;
         public ImageView id_img_select_icon;
+        // Screen width the thumbnail was last sized for; -1 until the first bind.
+        public int iconScreenWidth = -1;
     }
 }
